The page-indicator row decides what a selected or unselected dot looks like in two separate places: once while building the dots and again when the selection moves. Dot building also sits deep inside an if/else whose first branch already returns. It resets the selected index on every loop pass and keeps its own copy of the context that the view already has. I want a single place that decides a dot's look and a flatter, easier-to-follow build step. Callers must see no difference in dots, margins, visibility or selection.

The indicator has two jobs. `setPointCount` tears down the children and either hides itself when there are one or fewer pages, or builds a row of plain `View` dots. `setSelected` moves the highlight from the old dot to the new one. Both decide a dot's look by choosing between `selectedDrawable` and `unselectedDrawable`. The build loop does it with `i == 0 ? selectedDrawable : unselectedDrawable`. The selection method does it with two direct `setBackground` calls. If a dot ever needs more than a background to look selected, such as alpha, scale or a content description, someone has to remember to change both spots.

The build step has its own awkwardness. The `if (pointCount <= 1)` branch ends in `return`, yet the rest of the method still sits in an `else` block. Inside the loop, `selectedIndex = 0` is assigned on every pass, although it only needs to be set once the row exists. Each dot is built inline from layout params, margin, background and `new View(context)`. Here `context` is a private field set in the constructor only for this purpose, while the view's own `getContext()` already returns the same object.

I plan to pull the look decision into one small private method that takes a dot and a boolean and sets the matching drawable. Both the build path and the selection path will call it. A second private method will build one dot for a given position. It creates the `LayoutParams` at `dotSize` by `dotSize`, adds `dotGap` as the left margin for every position except 0, uses `getContext()`, and marks the dot selected only at position 0. `setPointCount` then loses its `else`, adds `createDot(i)` in a plain loop, and sets `selectedIndex = 0` once after the loop. The `context` field and its assignment in the constructor go away. `Context` stays imported because both constructors take it.

I considered a smaller move: keep the loop as it is and only replace the ternary with the helper. That would remove the duplicated look logic but leave the redundant field, the needless `else` and the repeated assignment in place. Those are all part of the same build step, and tidying it as a unit is clearer than patching one line. I also considered having `setPointCount` call `setSelected(0)` after building with every dot unselected. That fails because `setSelected` returns early when `index == selectedIndex`, and a freshly rebuilt row would usually still have `selectedIndex` at 0. So the first dot would never be highlighted. Marking position 0 during creation avoids that trap.

Behaviour should stay exactly as it is. For `setPointCount(3)` the current code builds three dots. Dot 0 has no left margin and the selected drawable. Dots 1 and 2 have `dotGap` as left margin and the unselected drawable. `selectedIndex` ends at 0 and the row is visible. The new code produces the same three views with the same params and backgrounds, in the same order, and ends with `selectedIndex` at 0. A following `setSelected(2)` today sets dot 0 to unselected and dot 2 to selected, then stores 2. The new path calls the helper with false for the child at `selectedIndex` and true for the child at 2, with the same result. `setSelected(3)` is still rejected by `index >= pointCount`.

For `setPointCount(1)` or `0`, the early branch is untouched: no children, `pointCount` zeroed, view invisible. `selectedIndex` is still not touched on that path, as today. Moving the reset after the loop does not change what `setSelected` observes, because nothing between building the dots and the end of the method reads `selectedIndex`. `addView` with a view whose layout params are already set keeps those params, so adding the returned dot behaves like adding the inline-built one. When a drawable attribute is unset, the helper passes `null` to `setBackground` just as the direct calls do now.

Nothing outside the class changes. `setPointCount` and `setSelected` keep their signatures. The gift view pager calls them with a page count and the current item, and will see identical results. The two new methods are private, and the removed field was private.

A test should pin down the current contract. After `setPointCount(4)`, the view is visible, has four children, the first has the selected background and zero left margin, and the others have the unselected background and `dotGap` margin. After `setSelected(2)`, only child 2 carries the selected drawable. After `setSelected(4)` and `setSelected(-1)`, nothing changes. After `setPointCount(1)`, the view is invisible, has no children, and any `setSelected` call is a no-op.

@@ -23,7 +23,6 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
 
-    private Context context;
     private int selectedIndex;
 
     public PagePointNew(Context context, AttributeSet attrs) {
@@ -43,7 +42,6 @@
         // The TypedArray must be recycled once all values are read and is not used afterwards.
         ta.recycle();
 
-        this.context = context;
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.HORIZONTAL);
     }
@@ -55,21 +53,13 @@
             this.pointCount = 0;
             setVisibility(View.INVISIBLE);
             return;
-        } else {
-            this.pointCount = pointCount;
-            setVisibility(View.VISIBLE);
-            for (int i = 0; i < pointCount; i++) {
-                LinearLayout.LayoutParams lp = new LayoutParams(dotSize, dotSize);
-                View dot = new View(context);
-                if (i != 0) {
-                    lp.leftMargin = dotGap;
-                }
-                dot.setLayoutParams(lp);
-                dot.setBackground(i == 0 ? selectedDrawable : unselectedDrawable);
-                selectedIndex = 0;
-                addView(dot);
-            }
         }
+        this.pointCount = pointCount;
+        setVisibility(View.VISIBLE);
+        for (int i = 0; i < pointCount; i++) {
+            addView(createDot(i));
+        }
+        selectedIndex = 0;
     }
 
     public void setSelected(int index) {
@@ -79,9 +69,25 @@
         if (index == selectedIndex || index >= pointCount) return;
         View selectedIV = getChildAt(index);
         if (selectedIV == null) return;
-        View oldSelectedIV = getChildAt(selectedIndex);
-        oldSelectedIV.setBackground(unselectedDrawable);
-        selectedIV.setBackground(selectedDrawable);
+        markDot(getChildAt(selectedIndex), false);
+        markDot(selectedIV, true);
         selectedIndex = index;
     }
+
+    // Builds one dot; every dot but the first is spaced by dotGap, and only the first starts selected.
+    private View createDot(int position) {
+        LinearLayout.LayoutParams lp = new LayoutParams(dotSize, dotSize);
+        if (position != 0) {
+            lp.leftMargin = dotGap;
+        }
+        View dot = new View(getContext());
+        dot.setLayoutParams(lp);
+        markDot(dot, position == 0);
+        return dot;
+    }
+
+    // The single place that decides how a selected or unselected dot looks.
+    private void markDot(View dot, boolean selected) {
+        dot.setBackground(selected ? selectedDrawable : unselectedDrawable);
+    }
 }
